The voucher loop in `doMerge` in VouchersMergeManager is hard to follow. It mixes four jobs: summing `iAffix`, settling the shared `cVouTypeGUID`, gathering bills, and routing entries.

The routing repeats one merge-or-append branch twice, once for the debit side and once for the credit side. The voucher-type rule sits in a nested if/else.

I want each rule written once in its own small place, so the loop reads as a short list of steps and a future change to routing only needs to be made once. Behaviour must not change: callers should get exactly the same merged map, flags and ordering as today.

Today `doMerge` walks each voucher and does everything inline. It adds `iAffix` to the running total. It settles `cVouTypeGUID`, gathers bills, and then loops over the entries. For each entry it reads `iDebitAMT` and `iCreditAMT` through `ApUtil.getNumber`. A nonzero debit amount sends the entry to the debit side, otherwise a nonzero credit amount sends it to the credit side. Within each side, a flag chooses `merge` or `add`.

That last step is the same five-line if/else written twice. Only the target `EntriesMerge` and the flag getter differ between the two copies. The `cVouTypeGUID` logic is also wrapped more deeply than it needs to be: an `else` holds a single nested `if`. It is one rule and can read as an `if`/`else if`.

My plan is to pull the entry routing into a private method that takes one entry. Its two branches then call a small static helper that receives the side, the flag value and the entry, and picks `merge` or `add`.

I prefer passing the side and the flag over a loop with a two-element table of sides. With only debit and credit, a table would hide the "debit is tested first" rule that the existing comment explains, and that precedence matters.

The voucher-type rule moves into its own private method that takes the voucher. The bills block and the `iAffix` sum stay inline because each is already short. Pulling them out would only move lines around.

Several details have to survive exactly:
- The first-voucher branch still uses `ApUtil.getValue` and a `(String)` cast. Later vouchers are still compared against the raw `voucher.get("cVouTypeGUID")`. I am not harmonising these two reads, because that would be a behaviour change, not a refactor.
- If `ApUtil.getValue` yields null, `cVouTypeGUID` stays null and the next voucher tries again, as it does now.
- A value set through `setCVouTypeGUID` before the call is still the starting point for the comparison.
- Both amounts are still converted before the test. Any failure from `ApUtil.getNumber` on a bad credit value therefore surfaces whether or not the debit amount is nonzero.
- The flags are still read per entry through `getDebitNeedMerge` and `getCreditNeedMerge`, not the fields, so a subclass overriding a getter keeps working.

Walking an example through the voucher-type rule: take three vouchers with no preset value and types A, B, A.
- Currently, the first voucher sets A. The second differs, so the value becomes "". The third is skipped because the value is already "".
- With the extracted method the sequence is identical: A, then "", then "" stays.
- For A, A, B both versions give A, A, "".

Walking an example through the routing: suppose an entry with `iDebitAMT` 100 and `iCreditAMT` 0, and `debitNeedMerge` false.
- Currently it reaches `debit.add`. With the new code, the first branch calls the helper with `debit` and false, which reaches the same `debit.add`.
- An entry with 0 and 50 and `creditNeedMerge` true reaches `credit.merge` either way.
- An entry with both amounts 0 matches neither branch and is dropped in both versions.
- An entry with both amounts nonzero goes to the debit side in both versions.

The existing comments need to move with the code. The note that a preset value is the starting point, and the A, A, B / A, B, A example, belong on the new voucher-type method. The debit-first and both-zero notes belong on the routing method.

The class comment at the top still holds. `doMerge` still walks each voucher, sums `iAffix`, keeps the shared type, gathers bills and sends each entry to the debit or credit side. The two flags still decide merge versus append, so it needs no change.

Nothing public changes. `doMerge`, the getters and the setters keep their signatures, and the new methods are private. The three merge strategies that use this class only create it, set the vouchers and both flags, and call `doMerge`, so they are unaffected.

`getEntries` is untouched and still returns debit entries followed by credit entries. The result map still carries the same keys, and `iTranType` still comes from the first voucher.

A test for this should pin down the behaviour the refactor must keep:
- Mixed debit and credit entries are routed under each of the four flag combinations, checked through `getDebit` and `getCredit`.
- An entry with both amounts zero is dropped, and one with both amounts nonzero lands on the debit side.
- The voucher types A, B, A end up as "".
- A preset `cVouTypeGUID` that differs from every voucher ends up as "".
- When the first voucher carries no type, the second voucher's type is the one that is kept.

@@ -34,17 +34,7 @@
 
         for (Map voucher : vouchers) {
             iAffix += ApUtil.getNumber(voucher.get("iAffix")).intValue();
-            // A value set through setCVouTypeGUID is kept as the starting value that later
-            // vouchers are compared with.
-            if (cVouTypeGUID == null) {
-                cVouTypeGUID =(String) ApUtil.getValue(voucher.get("cVouTypeGUID"));
-            } else {
-                // Once two vouchers differ, the field stays empty for good. For example, A, A, B
-                // gives "", and so does A, B, A.
-                if (!"".equals(cVouTypeGUID) && !cVouTypeGUID.equals( voucher.get("cVouTypeGUID"))) {
-                    cVouTypeGUID = "";
-                }
-            }
+            mergeVouTypeGUID(voucher);
             Object oBills=voucher.get("bills");
             // A voucher's bills may be a list or a single map. Any other type is skipped.
             if(oBills instanceof List){
@@ -54,23 +44,7 @@
             }
             List<Map> entries = CollectionUtil.getList(voucher, "entries", new ArrayList<>());
             for (Map entry : entries) {
-                double iDebitAMT = ApUtil.getNumber(entry.get("iDebitAMT")).doubleValue();
-                double iCreditAMT = ApUtil.getNumber(entry.get("iCreditAMT")).doubleValue();
-                // Debit is tested first, so an entry with both amounts nonzero counts as debit. An
-                // entry with both amounts zero is dropped.
-                if (iDebitAMT != 0) {
-                    if (this.getDebitNeedMerge()) {
-                        debit.merge(entry);
-                    } else {
-                        debit.add(entry);
-                    }
-                } else if (iCreditAMT != 0) {
-                    if (this.getCreditNeedMerge()) {
-                        credit.merge(entry);
-                    } else {
-                        credit.add(entry);
-                    }
-                }
+                dispatchEntry(entry);
             }
         }
         Map retMap = new HashMap();
@@ -83,11 +57,47 @@
         return retMap;
     }
 
+    /**
+     * Folds one voucher's cVouTypeGUID into the shared value. A value set through
+     * setCVouTypeGUID is kept as the starting value that later vouchers are compared with.
+     */
+    private void mergeVouTypeGUID(Map voucher) {
+        if (cVouTypeGUID == null) {
+            cVouTypeGUID =(String) ApUtil.getValue(voucher.get("cVouTypeGUID"));
+        } else if (!"".equals(cVouTypeGUID) && !cVouTypeGUID.equals( voucher.get("cVouTypeGUID"))) {
+            // Once two vouchers differ, the field stays empty for good. For example, A, A, B
+            // gives "", and so does A, B, A.
+            cVouTypeGUID = "";
+        }
+    }
+
     public List<Map> getEntries() {
         // The list holds debit entries first, then credit entries.
         List retList = debit.getEntries();
         retList.addAll(credit.getEntries());
         return retList;
+    }
+
+    /**
+     * Sends one entry to the debit or credit side. Debit is tested first, so an entry with both
+     * amounts nonzero counts as debit. An entry with both amounts zero is dropped.
+     */
+    private void dispatchEntry(Map entry) {
+        double iDebitAMT = ApUtil.getNumber(entry.get("iDebitAMT")).doubleValue();
+        double iCreditAMT = ApUtil.getNumber(entry.get("iCreditAMT")).doubleValue();
+        if (iDebitAMT != 0) {
+            putEntry(debit, this.getDebitNeedMerge(), entry);
+        } else if (iCreditAMT != 0) {
+            putEntry(credit, this.getCreditNeedMerge(), entry);
+        }
+    }
+
+    private static void putEntry(EntriesMerge side, boolean needMerge, Map entry) {
+        if (needMerge) {
+            side.merge(entry);
+        } else {
+            side.add(entry);
+        }
     }
 
     public EntriesMerge getCredit() {
